An enclosure configuration entry can be copied and then given another type and model, so that one set of class data and locations serves a second enclosure. Once that is done, nothing on the entry says which enclosure it came from, and an alias looks just like an entry with its own configuration. An entry should be able to say whether it is an alias, and of which type and model, also when the copy was made from another copy. The debug text of an alias should name its source. Entries that are not aliases, and the serialized data, stay unchanged.

The copy constructor takes everything from its base: the class data is shared, while the description, type, model and locations are copied. The new object is complete, but it keeps no link to the enclosure it came from. As soon as somebody gives it another type and model, the only values that could have identified the source are overwritten.

That is a pattern the program really has. The alias utilities set the type and model of an entry from an alias definition and then give it a new description. They probably start from a copy made with this constructor, though I still have to check that. Whoever later inspects the entry sees a type and model for which no configuration of its own may exist, with nothing to point to the real one.

A concrete case shows the loss. Take a base with type 1111, model AAA, the description Drawer and no class data. Copy it, then set type 2222 and model BBB. Today its debug text reads EnclosureConfigEntry - type[2222],model[BBB],desc[Drawer],classData[no class data]. An entry configured directly as 2222 and BBB with the same description gives exactly the same text, so the two cannot be told apart.

I want the entry to remember the type and model of its source from the moment it is copied. The copy constructor is the right place, because it is the one point where both objects are at hand and the type and model have not been overwritten yet. Asking the alias code to record the source itself would also work, but then every caller that copies an entry has to remember to do it, and forgetting would go unnoticed.

I considered holding a reference to the base entry instead of two strings. It would give access to more, but it keeps the base alive, and its type and model could be changed later through the setters, which would silently change the answer given by the alias. Two strings taken at copy time are a fixed record, and they fit the way the constructor already takes its own copies of the type and model.

Copies of copies need a decision. If 2222 BBB is copied again and becomes 3333 CCC, naming 2222 BBB as the source would only lead to another alias. The useful answer is the enclosure that started the chain, 1111 AAA. So getSourceType and getSourceModel return the remembered values when there are any and the entry's own type and model otherwise, and the constructor simply asks the base for them. A first copy gets the base's own values, and a later copy inherits the first ones, without a separate branch.

Being a copy is not the same as being an alias. A copy that still has the type and model of its source describes the same enclosure, so isAlias only answers true once at least one of the two differs. It compares at the time of the call, since the type and model are usually set after construction. If only the model changes, say from AAA to BBB under type 1111, that counts as an alias too, because the two values together identify the enclosure.

Null values need a short look. The constructor does new String on the base's type and model, so a base with either one missing already fails there with a NullPointerException, before the source is recorded. A copy of an ordinary entry therefore always has both source values. For an entry that was never copied the remembered type is null, and isAlias stops at that check. Calling equals on the source values also copes with a type or model that is later set to null. isAliasOf may be asked with null arguments and then answers false.

Serialization is the point that needs the most care. The locations map is transient, which suggests that entries are sent or stored in serialized form. I make the two new fields transient as well, so no new data enters that form. The price is that an entry read back no longer knows its source and answers as an ordinary one, and the comments have to say so. Because I also add public methods, the class must have a fixed serial version id; it probably does, but that has to be checked before this goes in.

For the debug text I append the source only when isAlias is true. The alias from the example then reads EnclosureConfigEntry - type[2222],model[BBB],desc[Drawer],classData[no class data],aliasOf[1111,AAA]. The base, and a copy that keeps 1111 and AAA, give the same text as before. Placing the addition at the end leaves the existing parts in their order for anyone who reads logs by eye.

The existing callers keep working as they are. They use the getters and setters for type, model, description, locations and class data, and none of those change. The new methods belong to the class only; I leave the EnclosureGuiInfo interface alone, because extending it would force other implementers, if there are any, to answer a question that may mean nothing to them.

A test should pin down four situations: an entry that was never copied, a copy left as it is, a copy with a new type and model, and a copy of that alias renamed once more. For each it should check isAlias, both source getters and the debug text, and for the last two also that isAliasOf accepts 1111 with AAA and refuses the alias's own type and model. It is also worth changing the type of the base after copying and checking that the alias still names 1111, and sending an alias through serialization to confirm that it comes back as an ordinary entry.

@@ -8,7 +8,9 @@
 
 /**
  * Containing class for the ClassData linked to an Enclosure Type, and 
- * its given name.
+ * its given name. An entry that was copied from another one and then given
+ * a different type or model is an alias, and can name the type and model of
+ * the enclosure it came from.
  */
 public class EnclosureConfigEntry implements EnclosureGuiInfo 
 {
@@ -20,6 +22,11 @@
 	private String type = null;
 	private String model = null;
 	private transient Map locations = null;
+
+	// Type and model of the enclosure this entry was copied from, both null if it was not copied.
+	// Transient to leave the serialized form unchanged, so an entry read back has no source.
+	private transient String sourceType = null;
+	private transient String sourceModel = null;
 	
 	/**
 	 * Constructor for EnclosureConfigEntry.
@@ -33,6 +40,9 @@
 	 * Copy constructor. The strings, the description text and the locations map are copied, but
 	 * the ClassData is shared with the base. The base must have a non-null description,
 	 * LocalizableText, type, model and locations, or this throws a NullPointerException.
+	 * The copy remembers the type and model of the base as its source. If the base is a copy
+	 * itself, the copy takes over the source of the base, so that the source is always the
+	 * enclosure the first copy was made from.
 	 */
 	public EnclosureConfigEntry(EnclosureConfigEntry base) {
 		this.classData = base.getClassData();
@@ -43,6 +53,9 @@
 		this.type = new String(base.getType());
 		this.model = new String(base.getModel());
 		this.locations = new HashMap(base.getLocations());
+		// Taken now, because the type and model of the copy are usually replaced afterwards.
+		this.sourceType = base.getSourceType();
+		this.sourceModel = base.getSourceModel();
 	}
 	
 	/**
@@ -119,6 +132,42 @@
 	}
 
 	/**
+	 * Get the type of the enclosure this entry was copied from, or its own type
+	 * if it was not copied
+	 */
+	public String getSourceType() {
+		return this.sourceType != null ? this.sourceType : this.type;
+	}
+
+	/**
+	 * Get the model of the enclosure this entry was copied from, or its own model
+	 * if it was not copied
+	 */
+	public String getSourceModel() {
+		return this.sourceModel != null ? this.sourceModel : this.model;
+	}
+
+	/**
+	 * Tells whether this entry is an alias, that is, a copy whose type or model
+	 * differs from that of its source. A copy that kept both is not an alias.
+	 * The source is not serialized, so an entry read back is never an alias.
+	 */
+	public boolean isAlias() {
+		if (this.sourceType == null) {
+			return false;
+		}
+		return !this.sourceType.equals(this.type) || !this.sourceModel.equals(this.model);
+	}
+
+	/**
+	 * Tells whether this entry is an alias of the enclosure with the given type
+	 * and model
+	 */
+	public boolean isAliasOf(String t, String m) {
+		return this.isAlias() && this.sourceType.equals(t) && this.sourceModel.equals(m);
+	}
+
+	/**
 	 * Set the locations (a map)
 	 */
 	public void setLocations(Map r) {
@@ -140,6 +189,8 @@
 		return "EnclosureConfigEntry - type[" + type + 
 			   "],model[" + model + 
 		       "],desc["  + this.getDesc() + 
-			   "],classData[" + (classData == null ? "no class data" : classData.getClassName()) + "]";
+			   "],classData[" + (classData == null ? "no class data" : classData.getClassName()) + "]" +
+			   // Only an alias names its source
+			   (this.isAlias() ? ",aliasOf[" + this.sourceType + "," + this.sourceModel + "]" : "");
 	}
 }
